The revive countdown in endless mode is visual only. A player who glances away misses the "3, 2, 1" and is caught off guard when the particle returns. Each countdown number should also give a short vibration when vibration is enabled, so players can feel the rhythm before play resumes.

After a revive, `getRebornAction` waits a second and then adds a header `Label` that reads "3". The label fades out and changes to "2", fades back in, then does the same for "1", and finally removes itself. After three seconds the particle is re-added and `resume()` runs. The only vibration in this session is the 350 ms pulse in `gameOver`, which fires only when `SoundUtils.vibrationEnabled()` is true. So the countdown that leads straight back into play has no haptic cue at all, even though the same session already uses vibration to mark the other abrupt moment.

I want a short pulse at each of the three countdown steps. The label is created in one anonymous action and changed in two others, so the natural hook is right next to `addActor(countdown)` and inside the two `setText` actions. I will reuse the same guard and the same `Gdx.input.vibrate` call as `gameOver`, so a player who turned vibration off still feels nothing. I considered restructuring the countdown into a loop, but that rebuilds the whole nested sequence for a cue that needs only three hooks. The pulse length goes into a named constant beside `OBSTRUCTION_BUFFER_SIZE`. It has to be much shorter than the 350 ms game-over buzz so the two are not confused, and 40 ms works.

The timing follows from the sequence. The first pulse fires when "3" appears, one second after `reborn()`. The text becomes "2" after the 0.5 s delay and the 0.3 s fade-out, at 0.8 s into the countdown. It becomes "1" at 1.9 s. At those points the label is still hidden and about to fade back in, so each pulse slightly leads its number. No pulse fires when play resumes, because that moment is the particle's `appear()` and not a countdown number.

With vibration enabled, a revive today produces no vibration until the next death. With the change it produces three 40 ms pulses, about 0.8 s and 1.1 s apart. With vibration disabled, both versions behave identically. A test should check that disabling vibration suppresses every pulse, and that the label text and removal timing are unchanged.

@@ -35,6 +35,11 @@
     private static final int OBSTRUCTION_BUFFER_SIZE = 3;
 
     /**
+     * Length in milliseconds of the short vibration that marks each number of the reborn countdown.
+     */
+    private static final int COUNTDOWN_TICK_VIBRATION = 40;
+
+    /**
      * Most recently added obstruction, whose Y anchors the next one; when addObstruction returns
      * null the next placement restarts from the screen top.
      */
@@ -128,6 +133,9 @@
             public boolean act(float delta) {
                 final Label countdown = new Label("3", UIUtils.getHeaderStyle());
                 addActor(countdown);
+                if (SoundUtils.vibrationEnabled()) {
+                    Gdx.input.vibrate(COUNTDOWN_TICK_VIBRATION);
+                }
                 countdown.setPosition(gameScreen.getWidth() / 2,
                     gameScreen.getHeight() / 2 - UIUtils.getHeaderStyle().font.getAscent() / 2);
                 countdown.addAction(new SequenceAction(new SequenceAction(new DelayAction(.5f),
@@ -136,6 +144,9 @@
                     @Override
                     public boolean act(float delta) {
                         countdown.setText("2");
+                        if (SoundUtils.vibrationEnabled()) {
+                            Gdx.input.vibrate(COUNTDOWN_TICK_VIBRATION);
+                        }
                         return true;
                     }
                 }, ActionUtils.visible(true, .3f)),
@@ -146,6 +157,9 @@
                             @Override
                             public boolean act(float delta) {
                                 countdown.setText("1");
+                                if (SoundUtils.vibrationEnabled()) {
+                                    Gdx.input.vibrate(COUNTDOWN_TICK_VIBRATION);
+                                }
                                 return true;
                             }
                         }, ActionUtils.visible(true, .3f)),
